After each pass over the queued messages, the update broadcast says only err "OK", even when every message timed out or was refused. A receiver cannot tell which messages went out, and it learns nothing when an outcome could not be written to the message store.

The broadcast should also say which of the pass's messages were sent, which timed out, which failed otherwise, and which outcomes could not be stored, so the screen can react to exactly those messages. The action, the err value, the stored uptags and the single retry on a reopened store must stay as they are.

The broadcast at the end of a pass is built from an action and one extra, err, whose value is the fixed text "OK". Nothing about the replies reaches that intent. A pass in which every message is delivered and a pass in which every message times out therefore announce themselves identically, and a receiver has to look elsewhere to find out what changed.

The knowledge is there, though, a few lines earlier. The loop sorts each reply into one of three branches: an exact "timeout", any other failure, meaning a reply that starts with "ERROR" or is at most one character long, and success. The first two both store uptag "3", so after the pass even the store no longer separates a timeout from a refusal. The branch taken is the only place where that distinction exists as a decision, and today it influences nothing but the log text.

A second piece of information is lost in the same place. Each branch tries the update, and if it throws, opens a fresh MessageStore and tries once more. When the second attempt fails too, the exception is logged and the loop carries on as though the uptag had been written. The stored state is then stale, and the broadcast still says "OK". A receiver that rereads the store on this signal would probably show the old state with no hint that it is wrong.

I want the pass to collect its outcomes while it runs and attach them to the intent it already sends. Four lists are enough: sentKeys, timeoutKeys, failedKeys and unsavedKeys. The first three split the pass completely, since every message goes through exactly one branch. The fourth cuts across them, because delivery and storage are separate questions: a message can be sent and still have its uptag missing from the store, and folding that into the failures would invite a receiver to offer resending something that has already gone out.

Changing the value of err to something like "FAILED" is the obvious alternative, and I reject it. Receivers probably compare against "OK" or ignore the value, and a pass can be mixed, so one word cannot describe it. Sending a separate broadcast per message would also work, but it would multiply the signals a receiver treats as a cue to refresh. Extra fields on the same intent leave the action and err alone, and a receiver that does not ask for them behaves as before.

For the unsaved list, each of the three branches has to report whether its update finally went through. Adding a flag inside three copies of the same nested try would make an already long block worse and leave three places where the flag could be forgotten. The copies differ only in the uptag they write, so I move the sequence into one private method, markUptag, which takes the message and the uptag and returns a boolean. It keeps the order exactly: update, then on any Exception replace the shared dbHelper, open it and update again, and on a RuntimeException log "err" under the same tag. Only then does it return false. A true result means that one of the attempts finished without throwing; it does not claim that a row matched.

The lists hold the keys under which the messages sit in the queue. The loop already casts each key to String to fetch the message, so keeping it in a local variable costs nothing and gives a type that putStringArrayListExtra accepts. The key is probably equal to the message's id, which is what a receiver would want to match on, but that still has to be checked where messages are queued. I prefer this to calling getId for the lists, because the String cast settles the type where the list is filled.

Take a pass with three queued messages under keys "a", "b" and "c", whose replies are "OK", "timeout" and an empty string. Today the stored uptags become "1", "3" and "3", and the intent carries err "OK" and nothing more. With the new code the uptags are the same and err is still "OK", but sentKeys holds "a", timeoutKeys holds "b", failedKeys holds "c" and unsavedKeys is empty. If both store attempts for "a" throw, "a" stays in sentKeys and also appears in unsavedKeys.

The boundaries of the groups follow the existing conditions and I leave those alone. A reply of "timeout2" is neither an exact "timeout" nor short nor prefixed with "ERROR", so it still counts as success and its key lands in sentKeys. A reply of "ERROR timeout" fails through the prefix and goes to failedKeys. Whether "timeout2" ought to be a success is a different question, and answering it here would change the stored uptags.

The lists are created afresh beside the copy of the queue, inside the repeating loop, so each broadcast describes its own pass and never repeats keys from an earlier one. All four extras are attached even when empty; a receiver then gets an empty list from this version and has no special case for a pass without failures. The order within a list is whatever order the HashMap copy yields, so it must not be read as sending order.

Two comments need attention along with the code. The header describes the broadcast as err "OK" alone, which would no longer be the whole story. The remark that non-timeout failures differ only in their log text also becomes false, since they now go to a different list. The explanation of the retry belongs with the method that performs it.

A test should feed replies of "OK", "timeout", "ERROR1" and an empty string through one pass and check that each key is in exactly one of the three outcome lists, with err still "OK" and the uptags unchanged. A second case should make the first update throw and the retry succeed, expecting an empty unsavedKeys. A third should make both attempts throw and expect the key there as well as in its outcome list. A fourth, with a message queued during the first pass, should confirm that the second broadcast names only that message.

@@ -2,7 +2,8 @@
  * Sends the queued messages in ReceiveMessage.readStates in batches and records the outcome of
  * each one. Each pass copies the queue, dispatches every message, marks it in dbHelper with uptag
  * "1" on success or "3" on failure, and stores a copy carrying the reply in beaconStates. After a
- * pass it removes the handled keys, broadcasts err "OK", and stops with exitFlag set once the
+ * pass it removes the handled keys, broadcasts err "OK" with the keys of that pass listed by
+ * outcome (see the extras set in run), and stops with exitFlag set once the
  * queue is empty. readStates, beaconStates and dbHelper are static fields shared with other code,
  * including the offline download thread that adds to readStates.
  */
@@ -15,6 +16,7 @@
 import cn.valvara.gartador.util.AppConfig;
 import cn.valvara.gartador.model.ChatMessage2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +28,25 @@
         this.holder = holder;
     }
 
+    // Stores the uptag of one message. If the update throws, the shared dbHelper is replaced by a
+    // freshly opened MessageStore and the update is retried once. A second failure is logged and
+    // reported as false.
+    private boolean markUptag(ChatMessage2 chatMessage, String uptag) {
+        try {
+            ReceiveMessage.dbHelper.updateUptagByPositionCome(chatMessage.getId(), uptag);
+        } catch (Exception e) {
+            try {
+                ReceiveMessage.dbHelper = new MessageStore(this.holder.service);
+                ReceiveMessage.dbHelper.open();
+                ReceiveMessage.dbHelper.updateUptagByPositionCome(chatMessage.getId(), uptag);
+            } catch (RuntimeException e2) {
+                Log.e("uncaught", "err", e2);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void run() {
         // The loop runs until a pass leaves readStates empty, pausing 500 ms between passes.
         while (true) {
@@ -34,9 +55,17 @@
             // are not visited until the next pass.
             HashMap hashMap = new HashMap();
             hashMap.putAll(ReceiveMessage.readStates);
+            // Every key of the pass ends up in exactly one of the first three lists. unsavedKeys
+            // additionally names those whose uptag could not be stored.
+            ArrayList<String> sentKeys = new ArrayList<String>();
+            ArrayList<String> timeoutKeys = new ArrayList<String>();
+            ArrayList<String> failedKeys = new ArrayList<String>();
+            ArrayList<String> unsavedKeys = new ArrayList<String>();
             Iterator it = hashMap.keySet().iterator();
             while (it.hasNext()) {
-                ChatMessage2 chatMessage = (ChatMessage2) hashMap.get((String) it.next());
+                String key = (String) it.next();
+                ChatMessage2 chatMessage = (ChatMessage2) hashMap.get(key);
+                boolean saved;
                 // Every dispatched message adds a fixed 0.416 to the traffic counter, whatever the
                 // reply is.
                 String dispatchRequest = ReceiveMessage.dispatchRequest(this.holder.service, chatMessage);
@@ -50,51 +79,22 @@
                 if (dispatchRequest.startsWith("ERROR") || dispatchRequest.equals("timeout") || dispatchRequest.length() <= 1) {
                     if (dispatchRequest.equals("timeout")) {
                         Log.d("uncaught", "改数据库3：" + chatMessage.getUptag() + "改数据库4：" + chatMessage.getId());
-                        try {
-                            // If the update throws, the shared dbHelper is replaced by a freshly
-                            // opened MessageStore and the update is retried once. A second failure
-                            // is only logged.
-                            ReceiveMessage.dbHelper.updateUptagByPositionCome(chatMessage.getId(), "3");
-                        } catch (Exception e) {
-                            try {
-                                ReceiveMessage.dbHelper = new MessageStore(this.holder.service);
-                                ReceiveMessage.dbHelper.open();
-                                ReceiveMessage.dbHelper.updateUptagByPositionCome(chatMessage.getId(), "3");
-                            } catch (RuntimeException e5) {
-                                Log.e("uncaught", "err", e5);
-                            }
-                        }
+                        timeoutKeys.add(key);
+                        saved = markUptag(chatMessage, "3");
                     } else {
-                        // Non-timeout failures get the same uptag "3" and use the same
-                        // reopen-and-retry pattern; only the log text differs.
+                        // Non-timeout failures get the same uptag "3" but are listed separately.
                         Log.d("uncaught", "改数据库5：" + chatMessage.getUptag() + "改数据库6：" + chatMessage.getTime());
-                        try {
-                            ReceiveMessage.dbHelper.updateUptagByPositionCome(chatMessage.getId(), "3");
-                        } catch (Exception e2) {
-                            try {
-                                ReceiveMessage.dbHelper = new MessageStore(this.holder.service);
-                                ReceiveMessage.dbHelper.open();
-                                ReceiveMessage.dbHelper.updateUptagByPositionCome(chatMessage.getId(), "3");
-                            } catch (RuntimeException e6) {
-                                Log.e("uncaught", "err", e6);
-                            }
-                        }
+                        failedKeys.add(key);
+                        saved = markUptag(chatMessage, "3");
                     }
                 } else {
                     Log.d("uncaught", "改数据库1：" + chatMessage.getUptag() + "改数据库2：" + chatMessage.getId());
-                    try {
-                        // On success the uptag is set to "1", with the same single retry on a
-                        // freshly opened MessageStore if the update throws.
-                        ReceiveMessage.dbHelper.updateUptagByPositionCome(chatMessage.getId(), "1");
-                    } catch (Exception e3) {
-                        try {
-                            ReceiveMessage.dbHelper = new MessageStore(this.holder.service);
-                            ReceiveMessage.dbHelper.open();
-                            ReceiveMessage.dbHelper.updateUptagByPositionCome(chatMessage.getId(), "1");
-                        } catch (RuntimeException e7) {
-                            Log.e("uncaught", "err", e7);
-                        }
-                    }
+                    // On success the uptag is set to "1".
+                    sentKeys.add(key);
+                    saved = markUptag(chatMessage, "1");
+                }
+                if (!saved) {
+                    unsavedKeys.add(key);
                 }
                 Log.d("uptag", "入数据库2");
                 // The copy keeps the original id, sender, receiver, group, time and channel, but
@@ -114,6 +114,11 @@
             Intent intent = new Intent();
             intent.setAction("com.android.flypigeon.hasMsgUpdated");
             intent.putExtra("err", "OK");
+            // The lists are always attached, even when empty.
+            intent.putStringArrayListExtra("sentKeys", sentKeys);
+            intent.putStringArrayListExtra("timeoutKeys", timeoutKeys);
+            intent.putStringArrayListExtra("failedKeys", failedKeys);
+            intent.putStringArrayListExtra("unsavedKeys", unsavedKeys);
             this.holder.service.sendBroadcast(intent);
             // Once readStates is empty, exitFlag is set and the thread ends without sleeping.
             if (ReceiveMessage.readStates.size() == 0) {
